When the primary train-between-stations lookup fails, the handler quietly tries the fallback endpoint. If the fallback also fails, the listener only hears the fallback's reason, and the primary endpoint's parse or network error is thrown away. This makes a double failure hard to understand or report. When both attempts fail, onError should describe both: the primary reason first, then the fallback's. Calling the fallback lookup on its own must keep reporting exactly what it reports today, and successful lookups must not change. Today's two copies of the request-and-parse handling should also become one, so both attempts treat responses the same way.

Right now getTrainBwStation builds the primary URL and sends a string request through LibUtils. If the request errors, or if TrainBwStationParser throws a ServerException, the handler calls getTrainBwStation2 with the same station codes, listener and loading flag. Neither the ServerException nor the volley message is passed along, and the inline comment says so: the primary error message is discarded. getTrainBwStation2 then sends its own request. Whatever fails there goes to listener.onError, so the only reason the caller ever sees is the fallback's.

That is the gap. When both endpoints are down, or both return something the parser rejects, the caller gets half the story. Take an example. Suppose the primary request fails with a volley error whose message is M1, and the fallback's response makes the parser throw a ServerException whose message is M2. Today onError receives M2 and nothing else. With the change, onError receives M1, then a line break, then M2. If the fallback fails with the same text as the primary, say M2 both times, onError receives M2 alone, so the same reason is not repeated. When the primary fails but the fallback succeeds, nothing changes: onSuccess gets the parsed model.

The two VolleyCallback blocks are also near copies. Both parse with TrainBwStationParser, pass the model to listener.onSuccess, and differ only in what happens on failure. I plan to pull this into one private requestTrainBwStation method. It takes the URL and a small private FailureHandler interface, and both the ServerException path and the volley error path hand their message to that interface. The primary lookup's FailureHandler starts the fallback. The fallback's FailureHandler calls listener.onError. Success handling then lives in one place, and the two attempts cannot drift apart.

To carry the primary message into the fallback, I need somewhere to keep it. I could change getTrainBwStation2's signature, but it is public, and other code may call it directly. So getTrainBwStation2 keeps its exact signature and becomes a one-line call to a new private fetchFromFallback, passing null as the primary error. getTrainBwStation's failure path calls fetchFromFallback with the message it just received. fetchFromFallback keeps the current date logic unchanged: Calendar.getInstance() formatted by LibUtils.getDateString and passed to getTrainBWSt4thApi. The comment about the device's date stays with it.

Merging the messages is the job of combineErrors. If the primary message is null, blank, or equal to the fallback's, the fallback's message is returned unchanged. If the fallback's message is null or blank, the primary's is returned instead, so a useful reason is not swapped for an empty one. Otherwise the two are joined with a newline, primary first, matching the order of the attempts. Because of the null case, a direct call to getTrainBwStation2 passes its own message through exactly as before. The activity that calls getTrainBwStation(this, src, dest, this, false) still gets one onSuccess or one onError per lookup. Only the onError text can be longer, and only when both attempts fail.

I considered building a general list of endpoints tried in order. With exactly two endpoints, and the second needing a date argument, that adds machinery the file does not need. The FailureHandler approach keeps the existing control flow easy to read.

A few edge cases. showLoading is not declared final in getTrainBwStation, but it is already captured by an anonymous class there, so the build probably already relies on effectively-final captures, and the new anonymous FailureHandler captures it the same way. The try block in requestTrainBwStation still wraps listener.onSuccess, as both current callbacks do, so that behaviour does not change. The header comment, which says only the fallback's failure reaches onError, becomes false and has to be rewritten. The "primary error message is discarded" comment goes away with the block it describes.

Tests should pin down these cases. Primary fails and fallback succeeds: exactly one onSuccess and no onError. Both fail with different messages: one onError with the primary message, a newline, then the fallback message. Both fail with identical messages: the message appears once. Primary fails with a null message: the fallback message arrives unchanged. A direct getTrainBwStation2 failure: its message arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Looks up trains running between two station codes, using a primary API with a single fallback.
  * getTrainBwStation requests the first endpoint. If the response fails to parse or the request
- * errors, it calls getTrainBwStation2, which queries a second endpoint for today's date. Both
- * responses go through the same TrainBwStationParser, and only the fallback's failure reaches the
- * listener's onError.
+ * errors, it falls back to the second endpoint that getTrainBwStation2 queries for today's date.
+ * Both responses go through the same TrainBwStationParser. If the fallback also fails, the
+ * listener's onError receives the primary failure message followed by the fallback's on a new
+ * line, so the reason the first endpoint failed is not lost.
  */
 package com.sm.raillib.trainbwstation;
 
@@ -22,6 +23,34 @@
     public static void getTrainBwStation(final Context ctx, final String fromStCode, final String toStCode, final TrainBwStationListener listener, boolean showLoading) {
         String url = APIHandler.getInstance()
                 .getIndRailTrainBWApi(ctx, fromStCode, toStCode);
+        requestTrainBwStation(ctx, url, listener, showLoading, new FailureHandler() {
+            @Override
+            public void onFailure(String message) {
+                // The fallback repeats the lookup with the same station codes and loading flag and
+                // keeps the primary message so it can still be reported if the fallback fails too.
+                fetchFromFallback(ctx, fromStCode, toStCode, listener, showLoading, message);
+            }
+        });
+    }
+
+    public static void getTrainBwStation2(final Context ctx, final String fromStCode, final String toStCode, final TrainBwStationListener listener, boolean showLoading) {
+        fetchFromFallback(ctx, fromStCode, toStCode, listener, showLoading, null);
+    }
+
+    private static void fetchFromFallback(final Context ctx, final String fromStCode, final String toStCode, final TrainBwStationListener listener, boolean showLoading, final String primaryError) {
+        // The date comes from Calendar.getInstance(), meaning the device's current date in its
+        // default time zone, and is formatted by LibUtils.getDateString.
+        String url = APIHandler.getInstance()
+                .getTrainBWSt4thApi(ctx, fromStCode, toStCode, LibUtils.getInstance().getDateString(Calendar.getInstance()));
+        requestTrainBwStation(ctx, url, listener, showLoading, new FailureHandler() {
+            @Override
+            public void onFailure(String message) {
+                listener.onError(combineErrors(primaryError, message));
+            }
+        });
+    }
+
+    private static void requestTrainBwStation(final Context ctx, String url, final TrainBwStationListener listener, boolean showLoading, final FailureHandler failureHandler) {
         LibUtils.getInstance().doStringRequest(ctx, url, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String jsonData) {
@@ -30,40 +59,28 @@
                             .parseJson(ctx, jsonData);
                     listener.onSuccess(trainBwStModel);
                 } catch (ServerException e) {
-                    // The primary error message is discarded; the fallback repeats the lookup with
-                    // the same station codes and loading flag.
-                    getTrainBwStation2(ctx, fromStCode, toStCode, listener, showLoading);
+                    failureHandler.onFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onVolleyError(String message) {
-                getTrainBwStation2(ctx, fromStCode, toStCode, listener, showLoading);
+                failureHandler.onFailure(message);
             }
         }, showLoading);
     }
 
-    public static void getTrainBwStation2(final Context ctx, final String fromStCode, final String toStCode, final TrainBwStationListener listener, boolean showLoading) {
-        // The date comes from Calendar.getInstance(), meaning the device's current date in its
-        // default time zone, and is formatted by LibUtils.getDateString.
-        String url = APIHandler.getInstance()
-                .getTrainBWSt4thApi(ctx, fromStCode, toStCode, LibUtils.getInstance().getDateString(Calendar.getInstance()));
-        LibUtils.getInstance().doStringRequest(ctx, url, new VolleyCallback() {
-            @Override
-            public void onSuccessResponse(String jsonData) {
-                try {
-                    TrainBwStModel trainBwStModel = TrainBwStationParser.getInstance()
-                            .parseJson(ctx, jsonData);
-                    listener.onSuccess(trainBwStModel);
-                } catch (ServerException e) {
-                    listener.onError(e.getMessage());
-                }
-            }
+    private static String combineErrors(String primaryError, String fallbackError) {
+        if (primaryError == null || primaryError.trim().isEmpty() || primaryError.equals(fallbackError)) {
+            return fallbackError;
+        }
+        if (fallbackError == null || fallbackError.trim().isEmpty()) {
+            return primaryError;
+        }
+        return primaryError + "\n" + fallbackError;
+    }
 
-            @Override
-            public void onVolleyError(String message) {
-                listener.onError(message);
-            }
-        }, showLoading);
+    private interface FailureHandler {
+        void onFailure(String message);
     }
 }
